When an experiment is registered whose XDCE UUID is already known, the stored one always wins and the new one is dropped with a console message. Callers need a way to have a newer experiment take over that entry, and the current experiment must not be left stale. Plain adding stays as it is.

addExperiment only calls experimentMap.put in its else branch, so an experiment whose UUID is already a key is never stored. The other branch just prints a message that ends by asking what to do there. The question is fair: sometimes the stored object should stay, and sometimes the caller holds a fresher one. Today the second kind of caller has to reach into the map directly.

I don't want to answer it by making addExperiment overwrite. Its comment promises that the stored experiment is kept, and existing callers probably rely on that. A separate replaceExperiment makes the choice explicit where it is called, while addExperiment keeps its behaviour and its message; only its comment gains a pointer to the alternative. The new method ignores a null map, experiment or UUID, as addExperiment does, so the comment about passing a null map to the setter has to cover both.

Overwriting the map entry alone is not enough. If currentExperiment refers to the object that has just been replaced, the map and the current experiment disagree about the same UUID. So I take the previous value that put returns and, if it is the very object held as current, move currentExperiment to the new one. I compare by reference on purpose: if the current experiment is some other object, even one with the same UUID, somebody chose it deliberately and it should stay. With no previous entry the method simply stores the experiment and leaves the current one alone.

Take experiment A stored under UUID u and also current, and a newer B with the same u. addExperiment(B) prints the message and leaves A in the map, both now and afterwards. replaceExperiment(B) maps u to B and makes B current; if some C were current instead, C would remain. A test should pin down both of those outcomes, the unknown UUID, a null map, and that addExperiment still keeps A.

@@ -328,7 +328,7 @@
 	/**
 	 * Keys experiments by their XDCE UUID. Nothing happens when the map, the experiment or its
 	 * UUID is null. When an experiment with the same UUID is already stored, only a console
-	 * message is printed and the stored one is kept.
+	 * message is printed and the stored one is kept; replaceExperiment overwrites it instead.
 	 */
 	public static void addExperiment(final Experiment experiment) {
 		if (experimentMap == null || experiment == null || experiment.getXdceUUID() == null)
@@ -342,6 +342,21 @@
 					.println("This experiment is in the map ... WHAT TO DO HERE ??????");
 		} else
 			experimentMap.put(experiment.getXdceUUID(), experiment);
+	}
+
+	/**
+	 * Stores the experiment under its XDCE UUID, in place of any experiment already stored there.
+	 * When the replaced experiment is also the current one, the new one becomes current. Nothing
+	 * happens when the map, the experiment or its UUID is null.
+	 */
+	public static void replaceExperiment(final Experiment experiment) {
+		if (experimentMap == null || experiment == null || experiment.getXdceUUID() == null)
+			return;
+
+		Experiment replaced = experimentMap.put(experiment.getXdceUUID(), experiment);
+		// the current experiment must not keep pointing at an object that has left the map
+		if (replaced != null && replaced == currentExperiment)
+			currentExperiment = experiment;
 	}
 
 	/**
@@ -448,7 +463,7 @@
 	}
 
 	/**
-	 * Replaces the map itself; with null, addExperiment does nothing.
+	 * Replaces the map itself; with null, addExperiment and replaceExperiment do nothing.
 	 */
 	public static void setExperimentMap(HashMap<UUID, Experiment> experimentMap) {
 		ImageStackConfig.experimentMap = experimentMap;
